The period servlet tests check date validation with a single case: registering 31/02/2031 is refused. Other impossible dates (a 29 February in a common year, day 31 in a thirty-day month, day 0, month 13) are never tried. A bad end date is never tried either. Nothing checks that an update with a nonexistent date is refused and leaves the stored period untouched. Nothing checks that a real leap day is accepted rather than treated as invalid. The suite should cover these cases so that validation regressions on either path are caught.

Today the class registers periods through a `registrar` helper that posts `registarPeriodoAcademico` with day/month/year strings and trims the reply. The only negative case, `fechaInexistenteNoSeGuarda`, sends "31/02/2031" as the start date, expects "0", and checks that no row carries the name. The update path is exercised once, with valid dates, through a hand-built `post` call inside the first test. Validation is therefore pinned for one bad value, in one position, on one action.

That leaves real holes. A parser that only rejects day 31 in February would pass. So would one that checks the start date but not the end date, or one that validates on insert but not on `actualizarPeriodoAcademico`. The opposite mistake would also pass: rejecting anything with day 29 in February, including genuine leap days. Each of these is a plausible regression in code that turns dd/MM/yyyy into an ISO date.

I want the update action as easy to call as the register one, so I add an `actualizar` helper next to `registrar`. It takes the code, the name and both dates, and returns the trimmed reply. The first test's inline update post switches to it. It still asserts "1", so that check is neither loosened nor changed in meaning.

For the register path I extend `fechaInexistenteNoSeGuarda` rather than adding a parameterized test. The file uses only plain `@Test`, and I don't want to rely on a params artifact the project may not declare. The original 31/02 assertion stays as it is. After it, a loop walks through "29/02/2031", "31/04/2031", "00/05/2031", "15/13/2031" and "32/01/2031". Each value is sent once as the start date (with "20/12/2031" as the end) and once as the end date (with "01/01/2031" as the start). Both replies must be "0", and no row may exist under the name used. To keep names short in case the column is narrow, each iteration appends only a space and its index to the existing "PERIODO MAL " plus nanoTime prefix. Every assertion passes the bad date as its message, so a failure says which value slipped through.

Take "29/02/2031" as an example. Under the current tests nobody ever sends it, so a check that accepted it, or rolled it into March and stored 2031-03-01, would go unnoticed. Under the new loop the reply must be "0" and `valor` must return null for that name. The same goes for "31/04/2031", which a lenient parser would quietly turn into 2031-05-01.

For the update path I add `actualizarConFechaInexistenteNoCambiaNada`. It registers a valid period from 01/03/2031 to 20/12/2031 and reads back its `cod_per`. It then tries two updates that also change the name: one with "31/02/2031" as the start, one with "31/11/2031" as the end. Both must answer "0". Finally it reads `nom_per`, `fec_ini_per` and `fec_fin_per` concatenated and expects the original name with "2031-03-01/2031-12-20". Checking the name as well matters, because an update that writes the name and then fails on the date would leave a half-applied row. This assumes the servlet probably validates both dates before touching the row, which is what "a rejected update" should mean.

The counterpart is a leap-day test. It registers "29/02/2032" to "20/12/2032" and expects "1". It reads back "2032-02-29/2032-12-20", so the date is stored as is and not shifted. It then loads `armarEdicion` and expects the fields to show `value='29/02/2032'` and `value='20/12/2032'`, so the round trip back to day/month/year is pinned too. With the current suite a validator that rejected every 29 February would go unnoticed. With this test such a validator fails on the first assertion.

Interaction with the other tests needs a thought. The activation test relies on 2032 periods only through the one it activates, and the new leap-day period is never activated, so its `est_per` stays 0. The `listarAnio` option it looks for is keyed by its own `cod`, so an extra inactive 2032 row does not disturb it. The new rows use `System.nanoTime()` in their names like the existing ones, so repeated runs against the shared database don't collide. None of the new tests changes the active period, so they need no finally block.

The header comment describes what the class covers. I extend it to say that nonexistent dates are rejected on both register and update, in either position, and that a real leap day is accepted. No existing assertion is removed or weakened. The only change to existing code besides the added cases is routing the one update post through the new helper, which sends the same parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Covers ServletPeriodoAcademico: registering and updating periods with day/month/year dates,
- * rejecting dates that do not exist, listing, and switching the active period. Replies are trimmed
+ * rejecting dates that do not exist on both register and update (as start or as end), accepting a
+ * real leap day, listing, and switching the active period. Replies are trimmed
  * and compared with 1 or 0, and valor reads the stored rows back to check the ISO dates and the
  * state. The activation test changes the shared active period and restores it in a finally block.
  */
@@ -24,6 +25,14 @@
 		return post("ServletPeriodoAcademico", "Accion", "registarPeriodoAcademico", "nombre", nombre, "ini", ini, "fin", fin).trim();
 	}
 
+	/**
+	 * Returns the trimmed reply to an update, which is 1 when the period is changed and 0 when a
+	 * date is rejected.
+	 */
+	private String actualizar(String cod, String nombre, String ini, String fin) throws Exception {
+		return post("ServletPeriodoAcademico", "Accion", "actualizarPeriodoAcademico", "codigo", cod, "nombre", nombre, "ini", ini, "fin", fin).trim();
+	}
+
 	@Test
 	void periodoSeRegistraListaYEditaConFechasDiaMesAnio() throws Exception {
 		String nombre = "PERIODO " + System.nanoTime();
@@ -35,7 +44,7 @@
 		assertTrue(r.contains("<td>" + nombre + "</td>    <td align='center' >01/03/2031</td>    <td align='center' >20/12/2031</td>"), r);
 		r = get("ServletPeriodoAcademico", "Accion", "armarEdicion", "codigo", cod);
 		assertTrue(r.contains("value='" + nombre + "'") && r.contains("value='01/03/2031'") && r.contains("value='20/12/2031'"), r);
-		assertEquals("1", post("ServletPeriodoAcademico", "Accion", "actualizarPeriodoAcademico", "codigo", cod, "nombre", nombre + "B", "ini", "02/04/2031", "fin", "21/12/2031").trim());
+		assertEquals("1", actualizar(cod, nombre + "B", "02/04/2031", "21/12/2031"));
 		assertEquals("2031-04-02/2031-12-21", valor("horario", "SELECT CONCAT(fec_ini_per, '/', fec_fin_per) FROM periodo_academico WHERE cod_per = ?", cod));
 		assertTrue(get("ServletPeriodoAcademico", "Accion", "listarPeriodoAcademico", "nombre", "cboPer", "accion", "f()")
 				.contains("<option value='" + cod + "'>" + nombre + "B</option>"));
@@ -48,6 +57,26 @@
 		// exists.
 		assertEquals("0", registrar(nombre, "31/02/2031", "20/12/2031"));
 		assertNull(valor("horario", "SELECT cod_per FROM periodo_academico WHERE nom_per = ?", nombre));
+		// The same holds for other days and months that do not exist, whether they come as the
+		// start or as the end of the period.
+		String[] malas = { "29/02/2031", "31/04/2031", "00/05/2031", "15/13/2031", "32/01/2031" };
+		for (int i = 0; i < malas.length; i++) {
+			String n = nombre + " " + i;
+			assertEquals("0", registrar(n, malas[i], "20/12/2031"), malas[i]);
+			assertEquals("0", registrar(n, "01/01/2031", malas[i]), malas[i]);
+			assertNull(valor("horario", "SELECT cod_per FROM periodo_academico WHERE nom_per = ?", n), malas[i]);
+		}
+	}
+
+	@Test
+	void actualizarConFechaInexistenteNoCambiaNada() throws Exception {
+		String nombre = "PERIODO " + System.nanoTime();
+		assertEquals("1", registrar(nombre, "01/03/2031", "20/12/2031"));
+		String cod = valor("horario", "SELECT cod_per FROM periodo_academico WHERE nom_per = ?", nombre);
+		// A rejected update leaves the name and both dates as they were, whichever date is wrong.
+		assertEquals("0", actualizar(cod, nombre + "B", "31/02/2031", "21/12/2031"));
+		assertEquals("0", actualizar(cod, nombre + "B", "02/04/2031", "31/11/2031"));
+		assertEquals(nombre + "/2031-03-01/2031-12-20", valor("horario", "SELECT CONCAT(nom_per, '/', fec_ini_per, '/', fec_fin_per) FROM periodo_academico WHERE cod_per = ?", cod));
 	}
 
 	@Test
@@ -76,4 +105,15 @@
 			sql("horario", "UPDATE periodo_academico SET est_per = IF(cod_per = ?, '1', '0') WHERE cod_per IN (?, ?)", activo, activo, cod);
 		}
 	}
+
+	@Test
+	void diaBisiestoSeAceptaYSeMuestraIgual() throws Exception {
+		String nombre = "PERIODO " + System.nanoTime();
+		// 2032 is a leap year, so 29/02/2032 exists and is kept as it is, not moved to March.
+		assertEquals("1", registrar(nombre, "29/02/2032", "20/12/2032"));
+		String cod = valor("horario", "SELECT cod_per FROM periodo_academico WHERE nom_per = ?", nombre);
+		assertEquals("2032-02-29/2032-12-20", valor("horario", "SELECT CONCAT(fec_ini_per, '/', fec_fin_per) FROM periodo_academico WHERE cod_per = ?", cod));
+		String r = get("ServletPeriodoAcademico", "Accion", "armarEdicion", "codigo", cod);
+		assertTrue(r.contains("value='29/02/2032'") && r.contains("value='20/12/2032'"), r);
+	}
 }
